A GIF shared by several views redraws all of them on every frame. A single view has no way to sit still for a while, for example during a fast scroll, other than giving up every registration it holds and adding them all back later. Let one registered view be paused and resumed on its own while the others keep animating. Its registrations must survive the pause, and it should be redrawn once on resume if it missed a frame. A caller should be able to ask whether a view is paused, and learn when a pause was refused because the view isn't registered. Fully removing a view ends its pause.

The drawable exists so that one GIF can animate in several places, and the fan-out is a plain loop: for every key in `callbackCounts`, call `invalidateDrawable(who)`. A callback is either in that map and gets every invalidation, or it is absent and gets none. There is nothing in between for a view that still shows the GIF but would rather not redraw for a moment.

The only lever today is registration, and it is awkward because registrations are counted. The comment at the top says a view with several spans of the same GIF adds and removes once per span. In `removeCallback` a count of 1 or less drops the entry and anything higher is put back as `c - 1`. So a view with three spans has to remove itself three times to go quiet and add itself three times to come back, and whoever does that must know the number. If a span is replaced in the meantime, the sums no longer match.

I therefore want pausing to be separate from counting. A second map, `pausedCallbacks`, records which callbacks are held back, and the counts are never touched by pausing or resuming. Adding or removing a span during a pause still adjusts the count as it does now, and the view stays paused for as long as at least one registration remains.

An obvious alternative is to encode the pause in the existing map, say with a negative count. That saves a field, but the `c <= 1` test in `removeCallback` would then treat a paused view with three spans as a last registration and drop it. Every reader of the count would have to learn the trick. Stopping the whole GIF is no answer either, since the point is that the other views carry on.

The map's value carries one more fact: whether an invalidation was skipped during the pause. It starts as false, and the fan-out sets it to true instead of calling the callback. On resume, a true value leads to exactly one `invalidateDrawable(this)`. Without that, a resumed view would show an old frame until the next invalidation. There may also be no next one: if the GIF library only renders further frames when the drawable is drawn, which is probably so but worth checking, a GIF whose only view was paused would otherwise never get going again. If nothing was skipped, resuming makes no call, because the view has nothing to catch up on.

Take a view A with three spans and a view B with one, so the counts are 3 and 1. Under the present lines five invalidations give five calls to A and five to B, whatever A wants. With the new lines, if A is paused before those five, A gets no calls, its flag turns true, and B still gets five. Resuming A gives it one call, not five, and its count is still 3. If A is paused and resumed with no frame between, it gets no extra call at all.

Removal needs one addition. When the last registration goes, the pause entry has to go with it; otherwise a view that is recycled and registered again later would come back frozen, with no hint as to why. With A paused at count 3, the first two removals leave 2 and then 1 and the pause stands; the third removes both entries. A later registration starts out animating. The price is that code which strips and re-adds every span during a pause must pause again, and I think that is the less surprising of the two outcomes.

For the same reason a pause only applies to a callback that is currently registered. Asking to pause an unknown one returns false and stores nothing, so the caller can tell that it had no effect. Pausing twice returns true both times and must not reset the flag, or a missed frame would be forgotten; hence the check before the `put`. Resuming something that isn't paused finds no value and does nothing.

Memory matters here because the class relies on weak keys to let go of views nobody else holds. A normal set of paused callbacks would quietly defeat that by keeping a paused view alive. `pausedCallbacks` is a `WeakHashMap` too, and its values are plain booleans with no reference back to the key, so an abandoned view can leave both maps without anyone calling remove or resume.

The same loop exists twice, once in the drawable's own `invalidateDrawable` and once in `CallbackForwarder`. Putting the pause check in only one of them would let frames leak through the other, so both now call a single private `dispatchInvalidate`. It keeps the null check on `callbackCounts` and the iteration over its keys, so with nothing paused each callback receives the same call as before. During the loop only `pausedCallbacks` is written, never the map being iterated, so a skipped callback can't upset the iteration, and a callback may pause or resume itself from inside its own invalidation.

What a pause does not do should be clear in the comments. It holds back invalidations; it doesn't freeze a picture for that view. The frame belongs to the shared drawable, so if a paused view redraws for some other reason, it paints whatever frame is current. Freezing the image would need a bitmap copy per view, which is far too heavy for emoji in a list. Like the existing map, the new one has no locking, so I document that these calls belong on the thread that delivers the invalidations, normally the main thread. Existing users construct the drawable from a file path or from assets, and neither way is affected, since nothing is paused until someone asks.

A test should use two recording callbacks. It should pin down that pausing one leaves the other's calls intact, that several skipped frames lead to a single call on resume, and that none skipped leads to none. It should also pause a callback with two registrations, remove one and find it still paused, then remove the second, register again and find it receiving frames. Finally, pausing an unregistered callback should return false, and a second pause after a missed frame should not lose the redraw on resume.

@@ -1,9 +1,10 @@
 /*
  * GIF drawable that can drive several views at once. A Drawable holds one callback, so the first
  * addCallback installs a forwarder as that callback, and each frame invalidation fans out to every
- * registered callback. Registrations are counted per callback in a WeakHashMap. One view with
- * several spans of the same GIF therefore adds and removes once per span, and callbacks no longer
- * referenced elsewhere drop out on their own.
+ * registered callback that is not paused. Pausing keeps a callback's registrations, and resuming
+ * redraws it once if it missed a frame. Registrations are counted per callback in a WeakHashMap.
+ * One view with several spans of the same GIF therefore adds and removes once per span, and
+ * callbacks no longer referenced elsewhere drop out on their own.
  */
 package chat.badge;
 
@@ -24,6 +25,9 @@
     private CallbackForwarder innerCallback = new CallbackForwarder();
 
     private WeakHashMap<Drawable.Callback, Integer> callbackCounts;
+
+    // 已暂停的 Callback，值表示暂停期间是否错过了刷新
+    private final WeakHashMap<Drawable.Callback, Boolean> pausedCallbacks = new WeakHashMap<>();
 
     public MultiCallbackGifDrawable(@NonNull AssetManager assets, @NonNull String assetName) throws IOException {
         super(assets, assetName);
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Holds back invalidations for one registered callback while the others keep animating. Its
+     * registrations stay as they are. The frame itself is shared, so a paused view that redraws for
+     * another reason still paints the current frame. Call this and resumeCallback on the thread
+     * that delivers invalidations, normally the main thread.
+     *
+     * @return false if the callback is not registered, in which case nothing is paused
+     */
+    public boolean pauseCallback(Drawable.Callback callback) {
+        if (!hasCallback(callback)) {
+            return false;
+        }
+        // Pausing again must not forget a frame that was already missed.
+        if (!isCallbackPaused(callback)) {
+            pausedCallbacks.put(callback, false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause. The callback is invalidated once if it missed at least one frame; a callback
+     * that is not paused is left alone.
+     */
+    public void resumeCallback(Drawable.Callback callback) {
+        Boolean missedFrame = pausedCallbacks.remove(callback);
+        if (missedFrame != null && missedFrame) {
+            callback.invalidateDrawable(this);
+        }
+    }
+
+    public boolean isCallbackPaused(Drawable.Callback callback) {
+        return pausedCallbacks.containsKey(callback);
+    }
+
+    /**
      * Returns duration divided by frame count, which is the average frame time in ms; for example,
      * 1200ms over 12 frames gives 100.
      */
@@ -76,6 +114,8 @@
             // receiving frames.
             if (c <= 1) {
                 callbackCounts.remove(callback);
+                // A callback that registers again later starts out unpaused.
+                pausedCallbacks.remove(callback);
             } else {
                 callbackCounts.put(callback, c - 1);
             }
@@ -84,8 +124,20 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        if (callbackCounts != null) {
-            for (Drawable.Callback callback : callbackCounts.keySet()) {
+        dispatchInvalidate(who);
+    }
+
+    /**
+     * Invalidates every registered callback, except that a paused one only has the miss recorded.
+     */
+    private void dispatchInvalidate(Drawable who) {
+        if (callbackCounts == null) {
+            return;
+        }
+        for (Drawable.Callback callback : callbackCounts.keySet()) {
+            if (isCallbackPaused(callback)) {
+                pausedCallbacks.put(callback, true);
+            } else {
                 callback.invalidateDrawable(who);
             }
         }
@@ -117,11 +169,7 @@
     class CallbackForwarder implements Callback {
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
-            if (callbackCounts != null) {
-                for (Drawable.Callback callback : callbackCounts.keySet()) {
-                    callback.invalidateDrawable(who);
-                }
-            }
+            dispatchInvalidate(who);
         }
 
         @Override
